On the running map screen, tapping the map button hides the stats panel so the map fills the view. Two things then go wrong. Pressing the system back key does not bring the panel back. It leaves the running screen altogether, which tears down the run in the middle of a session. Rotating the device or any other recreation also brings the panel back, even though the user had chosen the full map. In map mode, back should restore the panel instead, and the chosen panel state should survive recreation. Subclasses should also be able to tell which mode is showing.

Today the stats panel, rlRunNormal, has two states that the activity does not track at all. onMapModeClicked loads the map_push_in animation, attaches it to the panel and sets the panel GONE. onNormalModeClicked does the reverse with map_push_out and VISIBLE. Nothing records which of the two is showing. So no other part of the activity can act on it: not the back key, not state saving, not a subclass.

The clearest gap is the back key. The activity does not override onBackPressed, so in map mode back falls through to the default behaviour of the base class, which probably finishes the activity. The end of onDestroy unsubscribes, unbinds and calls runningPresenter.release(). A user who only wanted the numbers back therefore loses the whole screen, and the run is torn down without going through stopRun. Take one example input: the user taps the map button, then presses back. Under the present lines the activity leaves. Under the new lines the panel slides back in with map_push_out and the activity stays. A second press of back then behaves exactly as it does today.

The second gap is recreation. No onSaveInstanceState override exists, and onCreate simply binds and sets up the presenter. The GONE that onMapModeClicked set is therefore not carried over. After a rotation in map mode the panel comes back, probably because the layout declares it visible. Under the new lines the mode is written to the outgoing Bundle. onCreate reads it back and hides the panel again without animation.

The core of the change is a single boolean field, mapMode. It becomes true when the panel is hidden and false when it is shown again. Next to it sits a private constant key for the Bundle. The key is internal to this activity and never stored beyond the instance state, so it touches no saved format or server protocol. I am not adding setter-style public API. Callers of the class only ever use getStartIntent, the googleMapView field and the click handlers through the generated binding, and those keep their names and signatures.

Instead of adding the bookkeeping in both click handlers, I move the show and hide work into two private methods, enterMapMode and exitMapMode. Each takes a flag that says whether to animate. The click handlers and onBackPressed call them with true. The restore path in onCreate calls enterMapMode with false, because a freshly created screen should not replay a push-in animation for a state the user chose before the rotation. Without animation the method just sets the panel GONE. Each method returns early when the panel is already in the requested state. That keeps the flag and the view from drifting apart, and it stops an animation from being attached to a panel that is already hidden or already visible.

Inside the animated branch of enterMapMode I keep the lines exactly as they are today. That includes the TranslateAnimation that is built with a 1500 ms duration and never attached to anything. I am not changing what that code does here, only where it lives. So the TranslateAnimation import stays as well. The comment in onMapModeClicked about push-in and push-out still holds, because the handler still hides the panel with map_push_in and onNormalModeClicked still reverses it with map_push_out.

The order in onCreate matters. The existing comment there says binding must come before the presenter gets the view and before run state is set up. The restore has to touch rlRunNormal, so it must also come after ButterKnife.bind. I place it after initRunState, at the very end. That way it cannot change the sequence the presenter sees: setView, subscribe, bind and initRunState run exactly as they do now. Only then is the panel hidden if the Bundle says so. If savedInstanceState is null, as on a first launch from RunningTimerActivity, or if the key is missing, getBoolean with a default of false leaves the panel as the layout has it. That is today's behaviour.

onSaveInstanceState calls super first and then puts the flag. Calling super first keeps whatever the base class saves. The flag is read back only in onCreate, not in onRestoreInstanceState. That keeps all start-up work in one method, as the file already does.

onBackPressed is handled narrowly. Only when mapMode is true does it consume the press and call exitMapMode(true). In every other case it calls super.onBackPressed(), so back in the normal panel state, paused or running, behaves as before. I considered also intercepting back while a run is active, to ask before leaving. But that is a separate decision about run lifecycle and would change a behaviour that callers may rely on. It does not belong to the panel toggle.

For subclasses I add two small hooks. A protected isMapMode() lets a subclass ask which mode is showing. A protected onMapModeChanged(boolean), empty by default, is called after the panel is hidden or shown. It fits the existing pattern in which map drawing is left to subclasses through clearMap, showMapLoading and onRunStopped. A map subclass may well want to shift map padding or controls when the panel appears or disappears. onMapModeChanged is not abstract, so GoogleMapRunActivity keeps compiling without changes. The hook also fires on the restore path, so a subclass sees the restored mode through the same call as a tapped one.

The restore path runs the hook from inside onCreate, after super.onCreate of the base has returned. A subclass that overrides onCreate and calls super first, as GoogleMapRunActivity does, will therefore get onMapModeChanged(true) before its own onCreate body continues. Its fields set up after super will not yet be ready. I note this in the hook's comment so that an override checks for that. The hook is not called when a mode request is a no-op.

The header comment of the class describes the panel as "either shown over the map or hidden so the map fills the view". That stays true, but I extend it to say that the chosen state survives recreation and that back restores the panel first. Otherwise the comment would under-describe the screen. No other comment becomes false. The pause and continue/finish alternation and its alpha fades are untouched.

A test should pin down four things. After onMapModeClicked, isMapMode is true and rlRunNormal is GONE. A subsequent onBackPressed leaves the activity running and the panel VISIBLE, with isMapMode false. A second back with isMapMode false finishes as before. Recreating the activity from a Bundle produced while in map mode yields a GONE panel with no animation attached. Finally, calling onMapModeClicked twice invokes onMapModeChanged only once.

@@ -5,8 +5,9 @@
  * the presenter, subscribes, binds and initialises run state, in that order. onDestroy undoes the
  * subscription and binding, then releases the presenter. Map drawing is left to subclasses through
  * clearMap, showMapLoading and onRunStopped. The stats panel is either shown over the map or
- * hidden so the map fills the view, and during a run the pause button and the continue/finish row
- * take turns being shown.
+ * hidden so the map fills the view. Which of the two is showing survives recreation, and while the
+ * panel is hidden the back key brings it back instead of leaving the screen. During a run the pause
+ * button and the continue/finish row take turns being shown.
  */
 package com.caltenex.band.my.view.activity.base;
 
@@ -70,6 +71,16 @@
     @BindView(R.id.tv_distance_unit)
     TextView tvDistanceUnit;
 
+    /**
+     * Bundle key for the stats panel state kept across recreation.
+     */
+    private static final String STATE_MAP_MODE = "state_map_mode";
+
+    /**
+     * True while the stats panel is hidden and the map fills the view.
+     */
+    private boolean mapMode;
+
 
     /**
      * Created with the activity, so it exists before onCreate. The same instance serves every
@@ -98,6 +109,12 @@
         subscribeEvents();
         bindPresenter();
         initRunState();
+
+        // Restored last, once the views are bound and the presenter is set up. The panel is hidden
+        // without the push-in animation, since the user chose map mode before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_MODE, false)) {
+            enterMapMode(false);
+        }
     }
 
     @Override
@@ -111,6 +128,24 @@
         runningPresenter.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, mapMode);
+    }
+
+    /**
+     * In map mode the back key only brings the stats panel back. Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mapMode) {
+            exitMapMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_location)
     public void onMapLocationClicked() {
         runningPresenter.moveToCurrentLocation();
@@ -120,20 +155,66 @@
     public void onMapModeClicked() {
         // Hides the stats panel with the push-in animation so the map takes the whole screen.
         // onNormalModeClicked reverses this with the push-out animation.
-        Animation enterAnim = AnimationUtils.loadAnimation(this, R.anim.map_push_in);
-        TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(1500);
-        rlRunNormal.setAnimation(enterAnim);
-        rlRunNormal.setVisibility(View.GONE);
+        enterMapMode(true);
     }
 
     @OnClick(R.id.iv_running_back)
     public void onNormalModeClicked() {
-        Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.map_push_out);
-        rlRunNormal.setAnimation(outAnim);
+        exitMapMode(true);
+    }
+
+    /**
+     * Whether the stats panel is currently hidden so the map fills the view.
+     */
+    protected boolean isMapMode() {
+        return mapMode;
+    }
+
+    /**
+     * Hides the stats panel. Does nothing if it is already hidden, so the push-in animation never
+     * replays on a panel that is gone. Without animate the panel is hidden at once, as when the
+     * state is restored after recreation.
+     */
+    private void enterMapMode(boolean animate) {
+        if (mapMode) {
+            return;
+        }
+        mapMode = true;
+        if (animate) {
+            Animation enterAnim = AnimationUtils.loadAnimation(this, R.anim.map_push_in);
+            TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+            mHiddenAction.setDuration(1500);
+            rlRunNormal.setAnimation(enterAnim);
+        }
+        rlRunNormal.setVisibility(View.GONE);
+        onMapModeChanged(true);
+    }
+
+    /**
+     * Shows the stats panel again. Does nothing if it is already showing.
+     */
+    private void exitMapMode(boolean animate) {
+        if (!mapMode) {
+            return;
+        }
+        mapMode = false;
+        if (animate) {
+            Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.map_push_out);
+            rlRunNormal.setAnimation(outAnim);
+        }
         rlRunNormal.setVisibility(View.VISIBLE);
+        onMapModeChanged(false);
+    }
+
+    /**
+     * Subclass hook, called after the stats panel is hidden (true) or shown again (false), for
+     * example to adjust the map. It is not called when the panel is already in that state. When
+     * map mode is restored it runs from inside onCreate, so an override must not rely on fields
+     * that the subclass sets up after super.onCreate. The default does nothing.
+     */
+    protected void onMapModeChanged(boolean mapMode) {
     }
 
     @Override
